When a parceled annotation reference is resolved against a document, it first looks the annotation up by UUID on its page. If that finds nothing, it always falls back to the object number. A caller has no way to turn that fallback off. Object numbers probably do not identify one annotation for its whole life, so the fallback can hand back an unrelated annotation after the original was deleted. Callers that must get exactly the annotation they stored, or nothing, should be able to ask for a UUID-only lookup. Existing callers must keep today's behaviour.

A `ParceledAnnotation` carries three values through a parcel: the page index, the object number and the UUID. On the sending side it also holds the live `Annotation`. `getAnnotation(document)` hands back the held object when its internal document is the one passed in. Otherwise it asks the annotation provider for the annotation on `pageNum` with the stored `uuid`. If that `Maybe` completes empty, `switchIfEmpty` moves on to a second lookup by `objectNum` on the same page. Whatever is found is written back into the `annotation` field.

The UUID is the stronger identity here. `holds` already says so: its own comment says matching is by identity or by page index and UUID, and that `objectNum` plays no part. The object number is a weaker hint. It is useful when the UUID lookup fails for reasons unrelated to the annotation being gone. But an object number probably belongs to a slot in the document rather than to one annotation for good, so after a deletion the same number may point to something else. A caller that restores state after the annotation was removed, perhaps by an undo or a sync, may then get a different annotation back. It would edit or play that one as if it were the original. Today a caller cannot prevent this, because the fallback sits inside the only lookup method there is.

Here is an example. Suppose the reference was built from an annotation on page 3 with UUID "a1" and object number 42. That annotation is later removed, and a new one on page 3 ends up with object number 42 and UUID "b7". After unparceling, `annotation` is null. The UUID lookup for "a1" completes empty, and the fallback on page 3 with 42 yields "b7", which is then cached. Under the new lines, calling the single-argument method still yields "b7", exactly as now. Calling the overload with `false` completes empty and leaves the field null. If "a1" still exists, both forms yield "a1" from the first lookup and never reach the second.

The opt-out I want is an overload `getAnnotation(document, allowObjectNumberFallback)`. The existing single-argument method keeps its signature and delegates with `true`. The editor fragment and the audio state call `getAnnotation(document)` and expect a `Maybe<Annotation>`, so that call must compile unchanged and behave exactly as before. Delegating with `true` gives precisely the current chain: the UUID lookup, then `switchIfEmpty` to the object-number lookup, then `doOnSuccess` caching.

I considered two other routes. The first is to change the default to UUID-only. That would quietly change what existing callers get back, and they may depend on the fallback when UUIDs are not stable across a reload. The second is a mutable flag on the instance. That would make the lookup mode depend on whoever configured the object last, and it would need to be written into the parcel to survive. The parcel layout of an int, an int and a string may sit in saved instance state, so I leave it exactly as it is. A per-call argument needs neither.

Inside the new method, the shortcut that returns the held annotation stays first and applies in both modes. That object is the original annotation itself, or one the reference already resolved, so returning it never brings in an unrelated annotation. One case deserves a note. If an earlier call with the fallback enabled cached an annotation found by object number, a later strict call on the same document returns that cached object. That is consistent with the cache's existing contract, which the header comment describes, and I leave it as it is rather than bypass the cache. In strict mode the result is just the UUID `Maybe` with the same `doOnSuccess` attached, so a success is cached exactly as before and an empty result leaves the field untouched.

I build the lookup as a local `Maybe`. The conditional then picks either the plain UUID lookup or the UUID lookup followed by `switchIfEmpty`. The existing comment about the object-number lookup running only when the UUID lookup completes empty stays true, and it stays next to that branch. The lambda in `doOnSuccess` keeps the same parameter name as before, which Java allows even though it shadows the field. The class header comment currently says the annotation is looked up by UUID "then by object number" without condition, so I reword it to say the second lookup happens unless the caller opts out. The parcel constructor's comment and the comment in `holds` stay accurate as they are.

A test should cover three cases: an unparceled reference whose UUID no longer exists but whose object number now belongs to another annotation on the same page; one whose UUID still exists; and one whose UUID is gone with nothing at that object number either. With the fallback on, the first case yields the other annotation. With it off, the first case completes empty. The second case yields the original in both modes, and the third is empty in both. A further case checks that a reference built from a live annotation returns that same instance for its own document whichever flag is passed, without touching the provider.

@@ -1,8 +1,8 @@
 /*
  * Carries a reference to an annotation across a Parcel as its page index, object number and UUID.
  * The live Annotation object itself is never written. getAnnotation reuses the held object when it
- * belongs to the given document. Otherwise it looks the annotation up by UUID, then by object
- * number, and caches the one it finds.
+ * belongs to the given document. Otherwise it looks the annotation up by UUID, then, unless the
+ * caller opts out of that fallback, by object number, and caches the one it finds.
  */
 package com.pspdfkit.internal.annotations;
 
@@ -68,15 +68,35 @@
         dest.writeString(uuid);
     }
 
+    /**
+     * Resolves the annotation in the given document. When no annotation with the stored UUID exists
+     * on the stored page, a lookup by object number runs as a fallback.
+     */
     public Maybe<Annotation> getAnnotation(final InternalPdfDocument document) {
+        return getAnnotation(document, true);
+    }
+
+    /**
+     * Resolves the annotation in the given document.
+     *
+     * @param document document to resolve the annotation in.
+     * @param allowObjectNumberFallback whether a lookup by object number runs when no annotation with
+     *     the stored UUID exists on the stored page. Object numbers may be taken over by a different
+     *     annotation once the original one is removed, so callers that must not pick up an unrelated
+     *     annotation pass {@code false}.
+     * @return the resolved annotation, or an empty Maybe if none matches.
+     */
+    public Maybe<Annotation> getAnnotation(final InternalPdfDocument document, final boolean allowObjectNumberFallback) {
         if (annotation != null && annotation.getInternal().getInternalDocument() == document) {
             return Maybe.just(annotation);
         }
 
+        final Maybe<Annotation> byUuid = document.getAnnotationProvider().getAnnotationAsync(pageNum, uuid);
         // The object-number lookup runs only if the UUID lookup completes empty.
-        return document.getAnnotationProvider().getAnnotationAsync(pageNum, uuid)
-                .switchIfEmpty(document.getAnnotationProvider().getAnnotationAsync(pageNum, objectNum))
-                .doOnSuccess(annotation -> this.annotation = annotation);
+        final Maybe<Annotation> lookup = allowObjectNumberFallback
+                ? byUuid.switchIfEmpty(document.getAnnotationProvider().getAnnotationAsync(pageNum, objectNum))
+                : byUuid;
+        return lookup.doOnSuccess(annotation -> this.annotation = annotation);
     }
 
     public boolean holds(final Annotation test) {
